The order screen always opens on the first page and can only mark a tab as selected once, when it is created. If the user swipes the pager to the other page, the tab highlight stays on the first tab, so the tabs and the list disagree. Other screens also have no way to open the orders directly on the second page, and after recreation the highlight is reset to the first tab. Wanted: the tab highlight always follows the page shown, callers can choose the starting page with an int extra named "selectedTab" (0 or 1), and the page survives recreation.

In onCreate the activity builds two OrderListFragment pages, hands them to MyOrderPagerAdapter and finds the two radio buttons R.id.left and R.id.right. The only selection logic is two lines. They check mine_tab and paint its text white. After that, the tabs change only through the click listeners MyOrderNewPolicyTabListener and MyOrderNewInsuranceTabListener. Those probably move the pager and recolour the buttons themselves.

Nothing registers for page changes on the ViewPager. A left swipe from page 0 to page 1 is an ordinary pager gesture, and the fling check in onFling only reacts to rightward movement. So after that swipe the second page of orders is on screen while mine_tab is still checked and still white. The activity already implements RadioGroup.OnCheckedChangeListener with an empty body, but that listens in the wrong direction. What is missing is the pager telling the tabs which page it shows.

The screen also has no entry point for the second page. A caller that wants insureType 1 orders today has to open the screen and leave the user to tap the tab. The intent is never read for a start page.

The third gap shows up on recreation. The ViewPager probably restores its own current item through view state. The radio buttons probably restore their checked flag. The text colour is not part of that state, and onCreate unconditionally paints mine_tab white. On a rotation while page 1 is showing, the first tab would probably end up white while the pager and the checked state point at the second page. I would rather not depend on that mix. The activity should save the page itself and apply one consistent selection when it starts.

The approach is one place that owns "tab N is selected": a private selectTab(int). For position 0 it checks mineTab and unchecks insuranceTab, paints mineTab white and gives insuranceTab its original colours back. Position 1 is the mirror image. The original colours matter because the code never names a colour for the unselected tab. It only ever sets white on the selected one. So before anything is recoloured I read getTextColors() from both buttons, keep the two ColorStateList values in fields and restore them when a tab loses the selection. This needs the android.content.res.ColorStateList import. It also means I never invent a colour that might not match the layout.

The two buttons stay final locals in onCreate, because the click listeners are constructed with them. I also copy them into fields so selectTab and the page callback can reach them. The listener constructors keep their arguments and their order, own tab first and other tab second. So MyOrderNewInsuranceTabListener and the policy listener get exactly what they get today.

To hear about swipes, the activity itself implements ViewPager.OnPageChangeListener. onPageSelected calls selectTab, and onPageScrolled and onPageScrollStateChanged stay empty, matching how the other unused callbacks in the class are written. I register it with setOnPageChangeListener rather than addOnPageChangeListener. The older method exists across support library versions, and I cannot be sure the newer one is available in the version this project builds against. A separate anonymous listener class would work too. Implementing the interface matches the way the activity already takes on GestureDetector.OnGestureListener and View.OnTouchListener.

The starting page comes from a small resolveInitialTab(Bundle). If savedInstanceState is not null, it reads the value saved under STATE_SELECTED_TAB. Otherwise it reads getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0). Saved state wins over the intent, because the intent that started the screen is still attached after rotation, and it would otherwise throw the user back to the page they first opened on. Any value below 0 or not below fragments.size() falls back to 0. That keeps a bad extra from a caller, such as 2 or -1, from turning into an invalid page. The extra name is public through EXTRA_SELECTED_TAB with the value "selectedTab", since callers have to use it.

onSaveInstanceState calls super and then stores viewPager.getCurrentItem(). viewPager is always assigned in onCreate before the activity can be saved, so no guard is needed.

The order inside onCreate matters. I call viewPager.setCurrentItem(initialTab, false) before registering the page listener. The jump then happens without animation and without a callback, and I call selectTab(initialTab) explicitly right after. With initialTab 0 this is a no-op on the pager, and selectTab(0) gives the same visible result as the two replaced lines: mine_tab checked and white. So the plain start, with no extra and no saved state, looks the same as today. The only difference is that insurance_tab is now also set unchecked and handed back its own colours, which it already had.

Two examples. Say a caller starts the screen with selectedTab set to 1. Today the extra is ignored, page 0 shows and mine_tab is white. With the new lines the pager opens on page 1, insurance_tab is checked and white, and mine_tab has its layout colours. Now take the default start followed by a left swipe. Today page 1 shows with mine_tab still checked and white. With the new lines onPageSelected(1) moves the check and the white text to insurance_tab. Swiping back, or tapping a tab, which probably calls setCurrentItem, fires onPageSelected(0) and restores the first tab.

The tab click listeners and onPageSelected may now both recolour the tabs for a single tap. setChecked and setTextColor are idempotent, so doing it twice is harmless. If those listeners use a different colour for the unselected tab than the layout default, the page callback would overwrite it with the layout colour. That still has to be checked against the listener classes. The right fling that closes the screen and the back key path are untouched.

A test should pin down four things. Starting with no extra shows page 0 with the first tab checked. Starting with selectedTab 1 shows page 1 with the second tab checked. An out-of-range value such as 5 falls back to page 0. After a simulated page change to 1 and an activity recreation, both the pager and the checked tab are on 1, with only the checked tab white. The class header comment also needs a sentence about the extra, the saved page and the synced highlight, because it currently describes onCreate without any of that.

@@ -1,13 +1,17 @@
 /*
  * Hosts two OrderListFragment pages in a ViewPager, built with insureType 0 and 1, with two
  * radio-button tabs that get click listeners holding both buttons. onCreate builds the title bar,
- * the fragments, the pager and the tabs, in that order. A right swipe caught by the gesture
+ * the fragments, the pager and the tabs, in that order. The screen opens on the page named by the
+ * "selectedTab" int extra (0 or 1; anything else falls back to 0), keeps its page across
+ * recreation, and moves the tab highlight whenever the pager changes page. A right swipe caught
+ * by the gesture
  * detector, or the back key, broadcasts the menu toggle action and slides the screen out. The
  * item-click, checked-change and most gesture callbacks do nothing.
  */
 package com.pingan.carinsure.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -33,7 +37,11 @@
  */
 public class MyOrderNewActivity extends BaseActivity  implements
 AdapterView.OnItemClickListener, GestureDetector.OnGestureListener,
-RadioGroup.OnCheckedChangeListener, View.OnTouchListener{
+RadioGroup.OnCheckedChangeListener, View.OnTouchListener, ViewPager.OnPageChangeListener{
+
+	/** Intent extra naming the page to open on: 0 for the first tab, 1 for the second. */
+	public static final String EXTRA_SELECTED_TAB = "selectedTab";
+	private static final String STATE_SELECTED_TAB = "selectedTab";
 
 
 	private List<Fragment> fragments;
@@ -44,6 +52,12 @@
 
 	private int flingMinDistance = 200;
 	private int flingMinVelocity = 100;
+
+	private RadioButton mineTab;
+	private RadioButton insuranceTab;
+	// Text colours from the layout, given back to a tab when it loses the selection.
+	private ColorStateList mineTabColors;
+	private ColorStateList insuranceTabColors;
 	
 	private String menuToggleAction = "com.pingan.carinsure.menuToggleReceiver.action.menuToggle";
 	
@@ -93,8 +107,18 @@
 		final RadioButton insurance_tab = (RadioButton) findViewById(R.id.right);
 	
 		//tab选中效果	
-		mine_tab.setChecked(true);
-		mine_tab.setTextColor(getResources().getColor(R.color.white));
+		mineTab = mine_tab;
+		insuranceTab = insurance_tab;
+		// Read before any recolouring so the layout colours are what gets kept.
+		mineTabColors = mine_tab.getTextColors();
+		insuranceTabColors = insurance_tab.getTextColors();
+		// Saved page first, then the intent extra, else the first page.
+		int initialTab = resolveInitialTab(savedInstanceState);
+		// Jump before the listener is set, so no callback fires; the tabs are set explicitly.
+		viewPager.setCurrentItem(initialTab, false);
+		selectTab(initialTab);
+		// A swipe between pages moves the tab highlight with it.
+		viewPager.setOnPageChangeListener(this);
 		// Each listener gets its own tab first and the other tab second.
 		mine_tab.setOnClickListener(new MyOrderNewPolicyTabListener(this, mine_tab, insurance_tab));
 		insurance_tab.setOnClickListener(new MyOrderNewInsuranceTabListener(this, insurance_tab, mine_tab));
@@ -107,6 +131,46 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Picks the page to open on: the saved page after recreation, otherwise the intent extra.
+	 * Values outside the pages fall back to the first page.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+		}
+		if (tab < 0 || tab >= fragments.size()) {
+			tab = 0;
+		}
+		return tab;
+	}
+
+	/**
+	 * Checks the tab for the given page and paints it white; the other tab is unchecked and
+	 * gets its layout colours back.
+	 */
+	private void selectTab(int position) {
+		boolean first = position == 0;
+		mineTab.setChecked(first);
+		insuranceTab.setChecked(!first);
+		if (first) {
+			mineTab.setTextColor(getResources().getColor(R.color.white));
+			insuranceTab.setTextColor(insuranceTabColors);
+		} else {
+			insuranceTab.setTextColor(getResources().getColor(R.color.white));
+			mineTab.setTextColor(mineTabColors);
+		}
+	}
+
+	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		
 	}
@@ -114,6 +178,19 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
 	}
+	@Override
+	public void onPageSelected(int position) {
+		selectTab(position);
+	}
+
+	@Override
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
+	}
+
 	@Override
 	public boolean onDown(MotionEvent e) {
 		return false;
